The card library's tests cover one happy path per flow and leave several everyday cases unchecked. Nothing checks that a second edit shows the latest message in the editor and syncs it, that cancelling the editor leaves the message alone, or that renaming a signed-in user uploads the new name without losing the message. Nothing checks that a message set before the user id is synced once the id arrives. The card-image cache is only tested through a failed first download. These cases should be pinned down, and the hand-rolled HTTP server made reusable so image cases stay short.

The test class exercises CardLib from the outside. It signs a user in through the setters, walks the screens by clicking views, and reads back what the CardService received. Each flow except editing has exactly one case today. The editor is driven once per test. The name-before-id case covers only the name. The card-image cache has a single test, and that test builds its own HTTP server inline inside the method body.

That inline server is the first thing in the way. Inside theCardImageIsCachedAfterOneFailedDownload, a thread accepts two connections in a row. Each time it takes one read of up to 4096 bytes as the whole request, writes a literal status line with a Content-Length, and for the second response also writes the body. Any further image case would have to copy that block and its two hard-coded response strings. So I want to turn it into helpers first, and then express the existing test and the new ones through them.

The helpers split cleanly. One makes a loopback server on port 0, so the system picks a free port. A respond helper accepts one connection, performs the single 4096-byte read, and writes "HTTP/1.1 " plus the given status, a Content-Length taken from the body's length, Connection: close, and then the body. A serve helper starts a background thread that calls respond once per status in order. It gives a "200" status the image and any other status an empty body. Finally, refreshFrom builds the URL from the port actually chosen, starts refreshCardImageCacheAsync, asserts the latch is released within 30 seconds, and returns the bytes of my_card.png in the files directory.

The bytes on the wire must stay the same. Take the existing scenario, serve with image {1, 2, 3} and statuses "503 Busy" then "200 OK". The first response becomes "HTTP/1.1 503 Busy\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" with nothing after it, which is exactly the string the test writes today. The second becomes "HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\n" followed by 1, 2, 3, again identical to today. The existing test keeps both of its assertions: the latch released within 30 seconds, and the cached bytes equal to {1, 2, 3}. So the check is unchanged and only shorter.

I considered keeping the inline thread and only adding more inline threads for the new cases. That would triple the socket boilerplate for no gain. A full fake-server class would be too much for scripted one-shot answers. The helpers are small, private and static where they can be. The only ones that need the application are the two touching the files directory, and cachedImage() names the my_card.png location once instead of repeating it.

With those helpers, two image cases become cheap. The first is a download that succeeds on the first try. Serving {1, 2, 3} with only "200 OK" must leave exactly those bytes cached. Today nothing shows that the retry path is not the only path that writes the file. The second case is a refresh over a stale cache. I write {9, 9} to my_card.png beforehand, serve {4, 5, 6} with "200 OK", and expect {4, 5, 6} back. Refreshing a cache means replacing what is there, and an implementation that skips the download when a file already exists would fail here. Files.write comes from the same java.nio.file.Files the file already uses for reading.

One edge here is the latch. The file obtains it through CardLib.getRefreshCardImageLatch() right after the call. It is probably created per refresh, so each new image test triggers exactly one refresh and reads the latch the same way. I keep every ServerSocket in try-with-resources. If a test fails early, closing the socket makes the serving thread's accept throw, and the thread ends in the existing "closed" catch.

The editor cases come next, and they need the opening half of the edit helper on its own. Today edit clicks edit_button, pulls the started-for-result intent, checks extraEditText against the shown message, and then drives the editor. I move the click, the intent lookup and the extraEditText check into openEditor, which returns the request, and edit calls it. The behaviour of edit is unchanged.

A second edit matters because the editor's prefill comes from whatever the card screen currently holds. After "First" is replaced by "Second", opening the editor again must show "Second", not the "First" the user signed in with. The card must then read "Grace\nThird\n" after a third message is confirmed, and once isSyncRequired turns false the service's s key must hold "Third". A card screen that prefilled from a stale copy, or a sync that uploaded an intermediate value last, would both be caught.

Cancelling is the case an editor most often gets wrong. The test opens the editor with openEditor, expecting "Keep me" as the prefill. It then hands RESULT_CANCELED with a null intent back through receiveResult, which is what a dismissed editor produces. The card must still read "Heidi\nKeep me\n", no sync may be pending, and the service must still hold "Keep me" under s. If the card screen treated any result as new text, the null intent would either crash it or wipe the message.

Renaming covers the other setter after sign-in. setUserName with a new name, followed by waiting for isSyncRequired to turn false, must give n on the service the new name while s still holds the message. A freshly built card screen must then show "Ivan the Second\nStill here\n". This checks that a name-only change does not upload a card without its message, and that the card screen reads the stored name rather than something cached at sign-in.

The message counterpart of the frank case mirrors it exactly. I set the message with no user id and run SyncTask(app, 10000) by hand, just as the existing case does for the name. Then I sign in with a name and a null message, so signIn skips setUserMessage. The service's s key must still be "Early words". Under the current tests, an implementation that dropped a pending message when the sync ran without an id would pass; this case closes that gap.

The header comment describes only the screen-driving flow, so I extend it with a sentence about the loopback server and its scripted status lines. The port-0 and single-read explanations move from the old test body into the javadoc of the helpers that now do that work. The comment about where the cached copy lives moves onto cachedImage(), so no comment ends up describing code that is no longer next to it. The new users get their own ids, so no case depends on another's card on the service.

@@ -4,7 +4,9 @@
  * intro, card, editor and share screens by clicking views and launching each started intent
  * itself, then checks what reached the service. Work that CardLib finishes on other threads or
  * posts to the main thread is awaited with waitFor, which keeps draining the main looper, so
- * assertions on the service run only after the sync or event has landed.
+ * assertions on the service run only after the sync or event has landed. The card-image tests
+ * answer CardLib's downloads from a loopback server that replies to one connection at a time with
+ * a scripted sequence of status lines.
  */
 package cards.user.cardlib;
 
@@ -107,6 +109,19 @@
     }
 
     @Test
+    public void editingTwiceSyncsOnlyTheLatestMessage() throws Exception {
+        signIn("grace", "Grace", "First");
+        ViewUserCardActivity cardScreen = Robolectric.buildActivity(ViewUserCardActivity.class).setup().get();
+        edit(cardScreen, "First", "Second");
+        // The editor opened a second time must be prefilled with the message just confirmed, not
+        // the one the user signed in with.
+        edit(cardScreen, "Second", "Third");
+        assertEquals("Grace\nThird\n", texts(cardScreen.findViewById(R.id.card)));
+        waitFor(() -> !CardLib.isSyncRequired(app));
+        assertEquals("Third", service.card("grace").getString("s"));
+    }
+
+    @Test
     public void anEmptyMessageWhereNoneWasSetIsNoChange() throws Exception {
         signIn("erin", "Erin", null);
         ViewUserCardActivity cardScreen = Robolectric.buildActivity(ViewUserCardActivity.class).setup().get();
@@ -115,6 +130,19 @@
         edit(cardScreen, "", "");
         assertFalse(CardLib.isSyncRequired(app));
         assertFalse(service.card("erin").has("s"));
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheMessage() throws Exception {
+        signIn("heidi", "Heidi", "Keep me");
+        ViewUserCardActivity cardScreen = Robolectric.buildActivity(ViewUserCardActivity.class).setup().get();
+        Intent request = openEditor(cardScreen, "Keep me");
+        // A dismissed editor hands back RESULT_CANCELED without an intent; the card screen must
+        // ignore it rather than clear or resend the message.
+        shadowOf(cardScreen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Heidi\nKeep me\n", texts(cardScreen.findViewById(R.id.card)));
+        assertFalse(CardLib.isSyncRequired(app));
+        assertEquals("Keep me", service.card("heidi").getString("s"));
     }
 
     @Test
@@ -182,6 +210,18 @@
         waitFor(() -> service.views("dave") == 1);
     }
 
+    @Test
+    public void renamingASignedInUserSyncsTheNewNameAndKeepsTheMessage() throws Exception {
+        signIn("ivan", "Ivan", "Still here");
+        CardLib.setUserName(app, "Ivan the Second");
+        waitFor(() -> !CardLib.isSyncRequired(app));
+        // The name change alone must not upload a card without its message.
+        assertEquals("Ivan the Second", service.card("ivan").getString("n"));
+        assertEquals("Still here", service.card("ivan").getString("s"));
+        ViewUserCardActivity cardScreen = Robolectric.buildActivity(ViewUserCardActivity.class).setup().get();
+        assertEquals("Ivan the Second\nStill here\n", texts(cardScreen.findViewById(R.id.card)));
+    }
+
     /** What the card-update job does for a signed-in user; waits until CardLib's sync reached the service. */
     private void signIn(String userId, String name, String message) throws Exception {
         CardLib.setUserId(app, userId);
@@ -196,13 +236,19 @@
         waitFor(() -> !CardLib.isSyncRequired(app));
     }
 
-    /** Opens the editor from the card screen, types the message, confirms it and hands the result back. */
-    private void edit(Activity cardScreen, String shown, String message) {
+    /** Clicks the edit button and returns the editor request, checking it is prefilled with the shown message. */
+    private Intent openEditor(Activity cardScreen, String shown) {
         cardScreen.findViewById(R.id.edit_button).performClick();
         // The editor is started for a result, and its request carries the current message in
         // extraEditText.
         Intent request = shadowOf(cardScreen).getNextStartedActivityForResult().intent;
         assertEquals(shown, request.getStringExtra("extraEditText"));
+        return request;
+    }
+
+    /** Opens the editor from the card screen, types the message, confirms it and hands the result back. */
+    private void edit(Activity cardScreen, String shown, String message) {
+        Intent request = openEditor(cardScreen, shown);
         EditUserCardActivity editor = Robolectric.buildActivity(EditUserCardActivity.class, request).setup().get();
         ((TextView) editor.findViewById(R.id.edit_text)).setText(message);
         editor.findViewById(R.id.okay_button).performClick();
@@ -242,6 +288,49 @@
         return all.toString();
     }
 
+    /** The cached card image, written as my_card.png in the app's files directory. */
+    private File cachedImage() {
+        return new File(app.getFilesDir(), "my_card.png");
+    }
+
+    /** Port 0 lets the system pick a free port on loopback; refreshFrom builds the URL from the port actually chosen. */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Answers the next connection with the status line and body. One read of up to 4096 bytes is
+     * taken as the whole request before answering.
+     */
+    private static void respond(ServerSocket server, String status, byte[] body) throws IOException {
+        try (Socket client = server.accept()) {
+            client.getInputStream().read(new byte[4096]);
+            client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+            client.getOutputStream().write(body);
+        }
+    }
+
+    /** Answers one connection per status, in order, on a background thread; only a 200 carries the image. */
+    private static void serve(ServerSocket server, byte[] image, String... statuses) {
+        new Thread(() -> {
+            try {
+                for (String status : statuses) {
+                    respond(server, status, status.startsWith("200") ? image : new byte[0]);
+                }
+            } catch (IOException e) {
+                // closed
+            }
+        }).start();
+    }
+
+    /** Refreshes the card image from the server, waits for the refresh to complete and returns the cached bytes. */
+    private byte[] refreshFrom(ServerSocket server) throws Exception {
+        CardLib.refreshCardImageCacheAsync(app, "http://127.0.0.1:" + server.getLocalPort() + "/picture");
+        // The latch is released when the refresh completes.
+        assertTrue(CardLib.getRefreshCardImageLatch().await(30, TimeUnit.SECONDS));
+        return Files.readAllBytes(cachedImage().toPath());
+    }
+
     @Test
     public void aNameSetBeforeTheUserIdIsSyncedOnceTheIdComes() throws Exception {
         CardLib.setUserName(app, "Frank");
@@ -252,37 +341,44 @@
     }
 
     @Test
+    public void aMessageSetBeforeTheUserIdIsSyncedOnceTheIdComes() throws Exception {
+        CardLib.setUserMessage(app, "Early words");
+        // What the shared timer runs 10 s later, still without a user id.
+        new CardLib.SyncTask(app, 10000).run();
+        // No message is passed, so only the one set before the id can reach the service.
+        signIn("judy", "Judy", null);
+        assertEquals("Early words", service.card("judy").getString("s"));
+    }
+
+    @Test
     public void theCardImageIsCachedAfterOneFailedDownload() throws Exception {
         byte[] image = {1, 2, 3};
-        // Port 0 lets the system pick a free port on loopback, and the refresh URL below is built
-        // from the port actually chosen.
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                try {
-                    // The first download finds the server busy; the retry gets the image.
-                    try (Socket client = server.accept()) {
-                        // One read of up to 4096 bytes is taken as the whole request before
-                        // answering.
-                        client.getInputStream().read(new byte[4096]);
-                        client.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                    }
-                    try (Socket client = server.accept()) {
-                        client.getInputStream().read(new byte[4096]);
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\n".getBytes());
-                        client.getOutputStream().write(image);
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            });
-            serve.start();
-            CardLib.refreshCardImageCacheAsync(app, "http://127.0.0.1:" + server.getLocalPort() + "/picture");
-            // The latch is released when the refresh completes; true within 30 s means it finished
-            // after its retry.
-            assertTrue(CardLib.getRefreshCardImageLatch().await(30, TimeUnit.SECONDS));
-            // The cached copy is written as my_card.png in the app's files directory and holds
-            // exactly the bytes of the second response.
-            assertArrayEquals(image, Files.readAllBytes(new File(app.getFilesDir(), "my_card.png").toPath()));
+        try (ServerSocket server = loopbackServer()) {
+            // The first download finds the server busy; the retry gets the image.
+            serve(server, image, "503 Busy", "200 OK");
+            // Completing within 30 s means the refresh finished after its retry, and the cached
+            // copy holds exactly the bytes of the second response.
+            assertArrayEquals(image, refreshFrom(server));
+        }
+    }
+
+    @Test
+    public void theCardImageIsCachedOnTheFirstSuccessfulDownload() throws Exception {
+        byte[] image = {1, 2, 3};
+        try (ServerSocket server = loopbackServer()) {
+            serve(server, image, "200 OK");
+            assertArrayEquals(image, refreshFrom(server));
+        }
+    }
+
+    @Test
+    public void aRefreshReplacesAnOlderCachedImage() throws Exception {
+        // A copy left by an earlier refresh must not stop the new download from replacing it.
+        Files.write(cachedImage().toPath(), new byte[] {9, 9});
+        byte[] image = {4, 5, 6};
+        try (ServerSocket server = loopbackServer()) {
+            serve(server, image, "200 OK");
+            assertArrayEquals(image, refreshFrom(server));
         }
     }
 }
